Callback types are matched against each other with the wrong rule, so method references get accepted where they are unsafe and rejected where they are safe. Today every argument position is checked in the same direction as the return type. In effect, a callback that only accepts a derived class is taken where one accepting the base class is expected. Any uncertain position also counts as a hard mismatch. Matching should follow the usual function-type rule: arguments contravariant, return type covariant. It should give a "maybe" answer when a position is only possibly compatible, and "no" only when one position really fails.

The callback branch of the three-argument instanceOf decides whether this callback type can be used where another callback type `that` is expected. It first requires equal argument counts. It then walks the argument positions and calls `thisArg.instanceOf(namespace, thatArg, makeCollectionsEqual)`, then does the same for the return types, and answers NO as soon as any of those calls returns something other than YES. The comment says so outright: "always testing this side against the other".

Testing this side against the other is right for the return type. It is backwards for the arguments. When code holds a value of the expected callback type and invokes it, it passes values that satisfy the expected callback's argument types. Those values land in this callback's parameters. The substitution is therefore safe only if every type the expected callback promises to pass is an instance of the type this callback declares. That is the contravariant direction, `thatArg.instanceOf(namespace, thisArg, ...)`. The present code checks the covariant direction, so it accepts and rejects exactly the wrong cases whenever the two argument types differ along a hierarchy.

Take a class `Derived` that extends `Base`. Let this callback be `(a as Derived) as Number` and let the expected type be `(x as Base) as Number`. Today the code asks whether `Derived` is an instance of `Base`, which is presumably YES, and the return types match, so the answer is YES. Yet a caller of the expected type may pass any `Base`, and this callback cannot handle that. With the contravariant rule the question becomes whether `Base` is an instance of `Derived`, presumably NO, so the answer is NO. The mirror case, this `(a as Base) as Number` against an expected `(x as Derived) as Number`, is rejected today and accepted with the new rule. It should be accepted, because a callback that takes any `Base` can certainly take a `Derived`.

The second weakness is how the positions are combined. The rest of the type system works in three values, and this same method already answers MAYBE for `Any` and for possibly matching objects and classes. In the callback branch, though, a MAYBE from any position collapses into NO. A signature whose only doubt is one argument that might fit is then reported as a definite mismatch. Whatever consumes the result probably distinguishes a possible mismatch from a certain one. The callback branch should therefore feed it the same three-valued answer the other branches give.

I want to combine the positions the way a conjunction over three values works. Any NO makes the whole answer NO. Otherwise any MAYBE makes it MAYBE. Only all-YES positions give YES. Once the running result is NO the loop can stop early, just as the current code returns on the first failure. I also want values other than YES and MAYBE to count as NO. The current code treats anything but YES as a failure, and I do not want the rewrite to become more permissive for a value I have not anticipated.

I considered simply swapping the two operands inside the existing loop and leaving the `!= YES` test alone. That fixes the direction but keeps the MAYBE collapse. It also leaves a dense block of logic inline in a method that already dispatches on four kinds of `x`. I prefer to pull the signature comparison into a private method with its own documentation. The callback branch then reads as a one-line dispatch like the PolyType branch next to it. The direction of each check gets a small helper whose name and comment state which side is tested against which. The combining rule becomes a static helper that can be reasoned about on its own.

I also considered making the argument check bidirectional, that is, requiring equal argument types. That would be sound but far too strict. A callback taking `Base` could not stand in for one taking `Derived`, which is the main practical reason to want variance at all. The contravariant rule is the standard one and is neither more nor less permissive than it needs to be.

The count check stays as it is. A call through the expected type always passes exactly its own number of arguments, and this type models no optional parameters, so unequal counts remain a definite NO. The existing example in the comment, `(a as Number)` against `(x as Number, y as Number)`, still fails at that check.

The return type keeps its direction: `mReturnType.instanceOf(namespace, that.mReturnType, makeCollectionsEqual)`. Its result now feeds into the same combination instead of being compared against YES. For `(a as Number) as Number` against `(x as Number) as Number`, both old and new code presumably get YES at every position and answer YES, so identical signatures are unaffected. Signatures that differ only in argument names behave the same way, since names play no part in either version.

The `makeCollectionsEqual` flag is passed through unchanged to every position, in both directions. The two-argument overload still delegates with `false`. The `Any` early return, the PolyType delegation and the object-and-class branch are untouched, so only callback-against-callback results change. Argument types that are themselves callbacks need no special handling. The contravariant check calls their instanceOf with the operands swapped, and that call applies the same rule recursively, which flips the variance at the right depth.

Several comments become false and have to be mended. The file header says instanceOf "compares signatures with other callbacks" without naming the rule, and should state the variance and the MAYBE behaviour. The field declarations for the argument list and the return type are a natural place to note which direction each is checked in, since the fields are read directly from the other instance. The inline comment in the callback branch describing the one-sided test has to go, replaced by a pointer to the new method. Equality is not touched, because it compares the invoke definitions and has nothing to do with assignability.

On the caller side, the type checker constructs callback types from function definitions and presumably checks them against declared callback types through instanceOf. Its code compiles unchanged and receives the new answers, which is the point of the task. The writers and the symbol visitor read only `getArguments` and `getReturnType`, which keep their signatures and values.

Tests should pin down several cases. An identical signature gives YES. Unequal counts give NO. A callback with a base-class argument matches an expected callback with a derived-class argument with YES, and the reverse gives NO. A return type of a derived class matches an expected base-class return with YES, and the reverse gives NO. A position whose check returns MAYBE, for instance an argument declared as an object whose class relationship is only possibly satisfied, gives MAYBE overall rather than NO. A signature with one MAYBE position and one NO position gives NO, and a callback-typed argument flips variance correctly at the nested level.

@@ -2,9 +2,11 @@
  * Models a method-reference type: a fixed argument list and a return type, exposed as an interface
  * with a single "invoke" member. The constructor builds a Functiondef for that signature,
  * registers it under "invoke" and sets the parent id to METHOD, and setId keeps the invoke id
- * under the current id. instanceOf compares signatures with other callbacks, defers to PolyType,
- * and treats matching objects and classes as possible matches. toString writes Toybox.Lang.Method
- * type syntax, and equality compares the invoke definitions.
+ * under the current id. instanceOf compares signatures with other callbacks using the usual
+ * function subtyping rule: argument types are checked contravariantly, the return type
+ * covariantly, and a position that only possibly matches makes the whole answer MAYBE instead of
+ * NO. It defers to PolyType, and treats matching objects and classes as possible matches.
+ * toString writes Toybox.Lang.Method type syntax, and equality compares the invoke definitions.
  */
 package com.garmin.monkeybrains.compiler2.ir.types;
 
@@ -23,8 +25,16 @@
     * namespace when matching objects and classes.
     */
    private NamespaceId       mId = NamespaceId.METHOD;
+   /**
+    * Declared arguments. When matching against an expected callback, the expected argument types
+    * must be instances of these, not the other way round.
+    */
    private final List<NameTypePair>
                              mArguments;
+   /**
+    * Declared return type. When matching against an expected callback, this must be an instance of
+    * the expected return type.
+    */
    private final Type        mReturnType;
    private final Properties  mProps;
    private final Functiondef mInvoke;
@@ -63,24 +73,8 @@
          return QuantumResult.MAYBE;
       }
       if (x instanceof CallbackType) {
-         CallbackType that = (CallbackType) x;
-         // A match needs equal argument counts, then YES for each argument position and for the
-         // return type, always testing this side against the other. For example, (a as Number)
-         // against (x as Number, y as Number) fails at the count check.
-         if (mArguments.size() != that.mArguments.size()) {
-            return QuantumResult.NO;
-         }
-         for (int i = 0; i < mArguments.size(); i++) {
-            Type thisArg = mArguments.get(i).getType();
-            Type thatArg = that.mArguments.get(i).getType();
-            if (thisArg.instanceOf(namespace, thatArg, makeCollectionsEqual) != QuantumResult.YES) {
-               return QuantumResult.NO;
-            }
-         }
-         if (mReturnType.instanceOf(namespace, that.mReturnType, makeCollectionsEqual) != QuantumResult.YES) {
-            return QuantumResult.NO;
-         }
-         return QuantumResult.YES;
+         // Whether this callback may be used where x is expected; see matchSignature for the rule.
+         return matchSignature(namespace, (CallbackType) x, makeCollectionsEqual);
       } else if (x instanceof PolyType) {
          return ((PolyType)x).checkPolyType(namespace, this, makeCollectionsEqual);
       } else if (x instanceof ObjectInstance || x instanceof Classdef) {
@@ -91,6 +85,54 @@
          }
       }
       return QuantumResult.NO;
+   }
+
+   /**
+    * Decides whether this callback may be used where {@code that} is expected.
+    * <p>
+    * The argument counts must be equal, because a call through {@code that} always passes exactly
+    * its own number of arguments. For example, (a as Number) against (x as Number, y as Number)
+    * fails at the count check.
+    * <p>
+    * Each argument is checked contravariantly: the type {@code that} promises to pass must be an
+    * instance of the type this callback declares, since the value flows from the caller of
+    * {@code that} into this callback. The return type is checked covariantly: what this callback
+    * returns must be an instance of what {@code that} promises to return.
+    * <p>
+    * Positions are combined so that any NO gives NO, otherwise any MAYBE gives MAYBE, and only
+    * all-YES positions give YES.
+    */
+   private QuantumResult matchSignature(Namespace namespace, CallbackType that, boolean makeCollectionsEqual) {
+      if (mArguments.size() != that.mArguments.size()) {
+         return QuantumResult.NO;
+      }
+      QuantumResult result = QuantumResult.YES;
+      for (int i = 0; i < mArguments.size(); i++) {
+         QuantumResult argResult =
+            matchArgument(namespace, mArguments.get(i), that.mArguments.get(i), makeCollectionsEqual);
+         result = combine(result, argResult);
+         if (result == QuantumResult.NO) {
+            return result;
+         }
+      }
+      return combine(result, matchReturnType(namespace, that, makeCollectionsEqual));
+   }
+
+   /**
+    * Contravariant check of one argument position: the argument the expected callback receives
+    * has to fit the argument this callback declares.
+    */
+   private static QuantumResult matchArgument(Namespace namespace, NameTypePair mine, NameTypePair theirs,
+         boolean makeCollectionsEqual) {
+      return theirs.getType().instanceOf(namespace, mine.getType(), makeCollectionsEqual);
+   }
+
+   /**
+    * Covariant check of the return type: what this callback returns has to fit what the expected
+    * callback promises to return.
+    */
+   private QuantumResult matchReturnType(Namespace namespace, CallbackType that, boolean makeCollectionsEqual) {
+      return mReturnType.instanceOf(namespace, that.mReturnType, makeCollectionsEqual);
    }
 
    @Override
@@ -181,4 +223,20 @@
       }
       return false;
    }
+
+   /**
+    * Three-valued conjunction used by matchSignature. Both YES gives YES; a mix of YES and MAYBE
+    * gives MAYBE; anything else, including any NO, gives NO.
+    */
+   private static QuantumResult combine(QuantumResult a, QuantumResult b) {
+      if (a == QuantumResult.YES && b == QuantumResult.YES) {
+         return QuantumResult.YES;
+      }
+      boolean aPossible = a == QuantumResult.YES || a == QuantumResult.MAYBE;
+      boolean bPossible = b == QuantumResult.YES || b == QuantumResult.MAYBE;
+      if (aPossible && bPossible) {
+         return QuantumResult.MAYBE;
+      }
+      return QuantumResult.NO;
+   }
 }
